Asking for z-order traversal breaks the walk on devices below API level 21. The flag makes the walker call `View.getZ`, which those devices do not have, and the walk fails instead of producing a result. On such devices a z-order request should fall back to ordinary child order, so the same caller code works on every supported API level. Newer devices should behave exactly as they do now.

`traverse` looks only at `isTraversableParent` to choose between `visitByZOrder` and `visitChildren`. `visitByZOrder` carries `@TargetApi(LOLLIPOP)` because it calls `childView.getZ()`, but that annotation only quiets lint. Nothing checks the running device's API level. A caller passing true on an API 19 device therefore reaches a method the runtime does not have and gets a `NoSuchMethodError` partway through the walk. The visitor has already received whatever it was handed before that point, and nothing else is visited.

The natural fallback is the other branch that already exists. Before API level 21 views have no z value, so every child sits in the same layer and child-index order is the only order left to use. That matches what `visitByZOrder` itself does for children with equal z: it keeps their child order. On an old device, ascending z order with every z equal would be exactly child-index order anyway. I considered putting the version check inside `visitByZOrder` and treating every z as 0 there. That would still build a HashMap of one bucket just to reproduce `visitChildren`, so routing the decision in `traverse` is simpler. I put the check in a small private static helper so the condition reads plainly at the call site and the method's doc comment can refer to it. I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and `Build` is already imported for the annotation.

Some examples. Take an API 19 device, a ViewGroup with three children, and `isTraversableParent` true. Today the walk throws at the first `getZ` call and visits nothing. With the fallback it visits child 0, 1, 2 in that order, passing `this`, `data` and `parentVisible` unchanged. Now take an API 21 device with child z values 1, 0, 1. The order stays child 1, child 0, child 2, because the helper returns true and `visitByZOrder` runs as before. When the flag is false, both old and new code visit in child order on every level. Non-ViewGroup views still return early before any of this.

The comments need care. The class header says traverse picks the order "by its boolean flag", and that is no longer the whole story, so I extend it with the fallback. I also add a Japanese line next to the existing one in `traverse` to state the same rule in the file's own style. The javadoc on `visitByZOrder` should say that it is reached only after the version check. `measureView` is untouched, and the signature of `traverse` does not change, so the `ViewTreeWalker` contract and existing callers are unaffected.

A test should run the walker under an SDK 19 configuration, for example with Robolectric's config annotation. It should pass true and assert that the visitor sees children in index order with no exception. Under SDK 21 or higher it should use differing z values to pin that ascending z order with stable ties still holds.

@@ -1,7 +1,9 @@
 /*
  * Walks the children of a ViewGroup for a ViewVisitor and measures a view's on-screen bounds into
- * a JSON object. traverse picks child-index order or ascending z order by its boolean flag. In
- * either case it passes this walker to the visitor, so the same walk continues into descendants.
+ * a JSON object. traverse picks child-index order or ascending z order by its boolean flag. On
+ * devices below API level 21, where views have no z value, a z-order request falls back to
+ * child-index order. In either case it passes this walker to the visitor, so the same walk
+ * continues into descendants.
  * Views that are not ViewGroups have no children to visit.
  */
 package app.view.traversal;
@@ -66,7 +68,8 @@
 
         final ViewGroup viewGroup = (ViewGroup) subjectView;
         // trueならz値の昇順、falseなら子の並び順で走査する
-        if (isTraversableParent) {
+        // z値を持たない端末(API level 21未満)では、trueでも子の並び順で走査する
+        if (isTraversableParent && isZOrderSupported()) {
             visitByZOrder(viewGroup, data, visitor, parentVisible);
         } else {
             visitChildren(viewGroup, data, visitor, parentVisible);
@@ -74,7 +77,16 @@
     }
 
     /**
-     * View.getZ requires API level 21, the level this annotation names.
+     * Whether the running device can report a child's z value. Below API level 21 views have no
+     * z, so every child sits in the same layer and child-index order is the only order to use.
+     */
+    private static boolean isZOrderSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * View.getZ requires API level 21, the level this annotation names. traverse calls this only
+     * after {@link #isZOrderSupported()} has confirmed that level at runtime.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void visitByZOrder(ViewGroup parentViewGroup, JSONObject data, ViewVisitor visitor, boolean parentVisible) {
